The authority row mapper only works on result sets whose columns carry fixed names such as id and fk_fond. A query that joins authorities with another table having the same column names cannot use it safely, because the mapper may pick up the other table's values. Let whoever creates the mapper state a common prefix for the authority columns. Mappers created without one must behave as they do today.

The mapper reads ten columns, each by a literal name: id, id_aut, fk_fond, record_status_id, the two event ids and the four kinded_ columns. That suits a query that selects authorities alone. Names like id and fk_fond are generic, though, and a join with another record table can easily produce them twice. The usual remedy is to alias one side's columns, but with literal names the mapper cannot follow the aliases.

The failure can be silent. JDBC resolves a duplicated label to the first matching column. Suppose a joined row has a document's id ending in a1 first and the authority's id ending in b2 after it, both labelled id. Today uuidNotNull(rs, "id") probably returns the a1 value, and the authority is built under the document's UUID. If the query labels the second one aut_id instead, the present lines still ask for id and still get a1. With the prefix aut_, the new lines ask for aut_id and get b2. Without a prefix they ask for id, exactly as now.

I add one optional columnPrefix field and a small private column method that every read goes through. I considered passing a separate name for each column, but ten extra strings are easy to mix up, and a query author who aliases a table's columns normally uses one prefix for all of them. Wrapping the ResultSet to translate names would leave mapRow alone, but it is far more machinery than a string in front of a name. Routing all ten reads through one method also makes a missed column easy to spot.

Existing construction has to keep working. The record load configuration builds this mapper from loaders alone, so loaders without a prefix must remain a valid way to create it. The new field adds a fourth argument to the all-fields constructor, which probably comes from Lombok, so I write out a three-loader constructor that delegates with null. Null means no prefix, and column then returns the name untouched. The loaders' @NonNull checks should still apply through the delegation. I leave the getInt calls as they are, so an SQL NULL in fk_fond is still looked up as fond 0, with or without a prefix.

The prefix applies to every column, not just the ambiguous ones. A query that aliases only id and leaves kinded_name bare will fail on the missing label, which I prefer to a fallback that could quietly read the wrong table. Note that id_aut becomes aut_id_aut under aut_; that looks odd but follows the rule. A test should map a row holding both id and aut_id with different UUIDs, once with the prefix and once without, and check the resulting ids. It should also check fond, status and name under the prefix, since those are read separately.

@@ -35,27 +35,36 @@
     AllByIdsLoadable<IdentifiedFieldContainer, UUID> authorityDetailLoader;
     @NonNull
     ByIdLoadable<RecordStatus, Integer> recordStatusLoader;
+    // Prefix shared by all authority columns in queries that alias them, e.g. in joins; null means none.
+    String columnPrefix;
+
+    public RichAuthorityRowMapper(ByIdLoadable<Fond, Integer> authorityFondLoader,
+                                  AllByIdsLoadable<IdentifiedFieldContainer, UUID> authorityDetailLoader,
+                                  ByIdLoadable<RecordStatus, Integer> recordStatusLoader) {
+        this(authorityFondLoader, authorityDetailLoader, recordStatusLoader, null);
+    }
 
     @SuppressWarnings("SqlSourceToSinkFlow")
     @Override
     public RichAuthority mapRow(@NonNull ResultSet rs, int rowNum) throws SQLException {
+        // Column names are written without the prefix here and in the comments; column() adds it.
         // The UUID comes from column "id", while the integer kinded id comes from "id_aut"; both
         // go into the constructor.
-        UUID uid = DbUtils.uuidNotNull(rs,"id");
-        UUID activationEventId = DbUtils.uuidOrNull(rs, "activation_event_id");
-        UUID deletionEventId = DbUtils.uuidOrNull(rs, "deletion_event_id");
-        Integer id = DbUtils.getIntegerNotNull(rs, "id_aut");
+        UUID uid = DbUtils.uuidNotNull(rs, column("id"));
+        UUID activationEventId = DbUtils.uuidOrNull(rs, column("activation_event_id"));
+        UUID deletionEventId = DbUtils.uuidOrNull(rs, column("deletion_event_id"));
+        Integer id = DbUtils.getIntegerNotNull(rs, column("id_aut"));
         // ResultSet.getInt yields 0 for an SQL NULL, so a null fk_fond is looked up as fond 0.
-        Fond fond = authorityFondLoader.getById(rs.getInt("fk_fond"));
-        Long coverFileId = DbUtils.getLong(rs, "kinded_file_id");
-        Integer directoryId = DbUtils.getInteger(rs, "kinded_directory_id");
-        Instant lastUpdateDate = DbUtils.instantNotNull(rs, "kinded_datcas");
+        Fond fond = authorityFondLoader.getById(rs.getInt(column("fk_fond")));
+        Long coverFileId = DbUtils.getLong(rs, column("kinded_file_id"));
+        Integer directoryId = DbUtils.getInteger(rs, column("kinded_directory_id"));
+        Instant lastUpdateDate = DbUtils.instantNotNull(rs, column("kinded_datcas"));
         // The fond is passed to the constructor and then set again below.
         RichAuthority authority = new RichAuthorityWithDetailLazyLoaded(uid, id, fond, authorityDetailLoader);
         authority.setFond(fond);
-        authority.setName(rs.getString("kinded_name"));
+        authority.setName(rs.getString(column("kinded_name")));
         // Overwrites the constructor's default status with the one looked up by record_status_id.
-        authority.setStatus(recordStatusLoader.getById(rs.getInt("record_status_id")));
+        authority.setStatus(recordStatusLoader.getById(rs.getInt(column("record_status_id"))));
         // A cover object is built only when kinded_file_id is non-null; a null column leaves the
         // cover null.
         authority.setCover(coverFileId == null ? null : CoverFileFactory.createPrimaryWithId(coverFileId));
@@ -69,4 +78,8 @@
         return authority;
     }
 
+    private String column(String name) {
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
+
 }
